The wallet screen's withdraw arrows are positioned in three separate places: the drawing code works them out from a start height of 45, while the hover tooltips and the click handler each hard-code the result, 79, along with their own copies of width, height and column spacing. The coin's item, withdraw type and tooltip text are also spread across these places. Any layout tweak can therefore leave the drawn arrows, their tooltips and their clickable areas out of line. All three should come from one description of the coin columns. Drawn positions, hit areas, messages and tooltips must stay as they are.

The coin section of this screen draws three columns, gold, silver and bronze, each with an icon slot, a count and a small "▼" withdraw arrow. The arrow geometry lives in three places. drawCoinColumn gets it from its y argument of 45 through textY = y + 22 and btnY = textY + 12, which gives 79, and it computes its own hover test in screen space from guiLeft and guiTop. drawCustomTooltips repeats the layout with the literal 79, btnW 22, btnH 12 and gap 60, and checks each arrow separately with isHovering. method_25402 repeats the same literals again, converts the mouse to window coordinates and calls checkClick, which takes a centre instead of the left edge that isHovering takes. The file header even says these three places must agree.

The root cause is that nothing ties them together. Suppose someone moves the coin panel down by changing startY in method_2388 to 50. The arrows would then be drawn at 84, but the tooltips and clicks would still respond at 79. A click on the lower third of a drawn arrow would do nothing, and a click a few pixels above it would withdraw a coin. The per-coin data is split the same way. The gold item sits in the method_2388 call, the withdraw type 3 sits in method_25402, and the "Снять 1 Золото" text and its gold formatting sit in drawCustomTooltips. The column order is just the order of three separate calls, repeated in each place.

I want one description of the columns that every path reads. A private nested enum of the three coins fits well. Each constant carries its column offset in gaps from the centre (-1, 0, 1), the withdraw type (3, 2, 1), the tooltip label with its formatting, and how to pull its count out of the copper balance. The item is looked up by a switch in a method, so the enum does not read ModItems while it is being initialised. Beside the enum I add constants for the start height, column gap, text offset, arrow offset and arrow size. A few helpers give a coin's centre, its arrow's left edge and the arrow's top, plus a screen-space test of whether a point is over a coin's arrow and a lookup that returns the hovered coin or null.

I prefer this to the smaller option of replacing the hard-coded 79 with a shared constant. A single constant would fix the one height but would leave three copies of the width, the gap, the centre-versus-left-edge convention and the inclusive comparisons. It would also leave the coin-to-type and coin-to-tooltip mappings spread across methods. I also considered keeping checkClick and isHovering and having them call the new geometry. But they differ only in which coordinate space they expect, and that difference is exactly how the layouts drift apart. Once the lookup works in screen coordinates, both become redundant, and since they are private nothing outside the class depends on them.

Drawing then becomes a loop over the coins in declaration order, which keeps gold, silver, bronze from left to right. drawCoinColumn now takes the coin and its amount, works out its own centre and y from the helpers, and uses the shared arrow test for its hover colouring. The arrow's drawn rectangle uses the same left and top helpers that the hit test uses. That makes it impossible to draw a box in one place and test it somewhere else. The arrow glyph's translation still uses the column centre and btnY, which now come from the helpers but keep the same values.

The balance split has to give the same numbers. Each coin has a modulus and a divisor. Gold takes the whole balance over 256. Silver takes the balance modulo 256 over 16. Bronze takes the balance modulo 16 over 1. For a balance of 1000 the old code gives 1000 / 256 = 3 gold, (1000 % 256) / 16 = 232 / 16 = 14 silver and 1000 % 16 = 8 bronze. The new code gives 3, 14 and 8 in the same order, so the example in the existing comment still holds and I keep it.

The hit bounds have to stay exactly as they are. All the old tests were inclusive on both ends: mx >= left && mx <= left + w, and the same for y. The hit area was therefore 23 by 13 pixels. The new screen-space test keeps the >= and <= comparisons with ARROW_W 22 and ARROW_H 12. With the window width of 230 the centre is 115, so the gold arrow spans window x 44 to 66, silver 104 to 126 and bronze 164 to 186, all with y from 79 to 91. That matches what drawCustomTooltips and method_25402 compute today.

Take a click at window-relative (55, 85) on a normal screen. Today method_25402 computes relX 55 and relY 85. checkClick for gold gets centre 55 and left 44, the point falls inside 44..66 and 79..91, and it sends WalletActionPayload(1, 3). With the new code, hoveredCoin tests screen coordinates against guiLeft + 44 and guiTop + 79, matches GOLD first and sends (1, 3), followed by the same click sound and a true return. A click at (67, 85) misses gold in both versions. It misses silver too, whose box starts at 104, so both versions fall through to super.method_25402.

One detail is the coordinate type. method_25402 receives doubles and used to subtract guiLeft before comparing. The new test adds guiLeft to the integer edge and compares the double directly. For screen-sized values these give the same result. Tooltip drawing passes the int mouse position, which widens to double without any change.

The tooltips keep their behaviour. The three arrow boxes are 60 apart and only 22 wide, so they never overlap, and the old code could show at most one coin tooltip even though it checked all three independently. Returning the first hovered coin gives the same single tooltip with the same text and formatting. The deposit tooltip check on depositButton.method_49606() is untouched. The x and y locals that drawCustomTooltips computed and never used are dropped along with the hard-coded layout.

Behaviour towards the server stays exactly the same. The withdraw message is still WalletActionPayload(1, type) with 3, 2 and 1 for gold, silver and bronze. Clicks with any mouse button still trigger it, as before, because the old handler never checked button, and I do not want to change that quietly here. The deposit button's (0, 0) message is untouched. The constructor and the class's outward shape are unchanged, so the registration through WalletScreen::new and the test that expects a WalletScreen instance keep working.

Some comments become false and need fixing. The file header describes the three places that must agree and the hard-coded 79, so it should say instead that one coin table and its geometry helpers drive drawing, hover, tooltips and clicks. The note on drawCoinColumn's parameters and the comment in method_25402 about converting to relative coordinates also have to reflect the new flow.

A test should pin down that the drawn and clickable areas match. For each coin, a click at the centre of its arrow, at window-relative (55, 85), (115, 85) and (175, 85), should send types 3, 2 and 1. Clicks at the inclusive corners, such as (44, 79) and (66, 91) for gold, should still hit. Clicks one pixel outside, such as (43, 85) or (55, 92), should fall through to the default handler. A second check could set a balance of 1000 on the handler and confirm the columns show 3, 14 and 8.

@@ -3,9 +3,9 @@
  * arrow under each count, a deposit-all button and a hand-painted inventory grid. method_2388
  * splits the handler's getBalance() in base 16 and calls drawCoinColumn once per coin.
  * drawCustomTooltips shows hover text. method_25402 turns clicks on the arrows into
- * WalletActionPayload(1, type) messages, while the deposit button sends (0, 0). The arrow boxes
- * are laid out in three places that must agree: drawCoinColumn derives them from startY 45, while
- * drawCustomTooltips and method_25402 hard-code the resulting 79.
+ * WalletActionPayload(1, type) messages, while the deposit button sends (0, 0). The coin columns
+ * and their arrow boxes are described once, by the Coin table and the geometry helpers next to it,
+ * and drawing, hover colouring, tooltips and clicks all read that single description.
  */
 package com.example.feudalrights.gui;
 
@@ -34,6 +34,60 @@
     private static final int INV_Y_START = 130;
     private static final int HOTBAR_Y_START = 188;
 
+    // Геометрия колонок монет: единый источник для отрисовки, подсказок и кликов
+    private static final int COIN_START_Y = 45;
+    // Columns sit 60 pixels apart around the centre; with width 230 they are centred at 55,
+    // 115 and 175.
+    private static final int COIN_COLUMN_GAP = 60;
+    private static final int COIN_TEXT_OFFSET_Y = 22;
+    private static final int ARROW_OFFSET_Y = 12;
+    private static final int ARROW_W = 22;
+    private static final int ARROW_H = 12;
+
+    /**
+     * The three coin columns in drawing order, left to right. column is the offset from the
+     * window centre in gaps, type is the second value of the withdraw message, and modulus and
+     * divisor split the balance, which counts the smallest coin.
+     */
+    private enum Coin {
+        GOLD(-1, 3, 0, 256, "Снять 1 Золото", class_124.field_1065),
+        SILVER(0, 2, 256, 16, "Снять 1 Серебро", class_124.field_1068),
+        BRONZE(1, 1, 16, 1, "Снять 1 Бронзу", class_124.field_1061);
+
+        final int column;
+        final int type;
+        final long modulus;
+        final long divisor;
+        final String label;
+        final class_124 formatting;
+
+        Coin(int column, int type, long modulus, long divisor, String label, class_124 formatting) {
+            this.column = column;
+            this.type = type;
+            this.modulus = modulus;
+            this.divisor = divisor;
+            this.label = label;
+            this.formatting = formatting;
+        }
+
+        long amountOf(long totalCopper) {
+            long rest = modulus > 0 ? totalCopper % modulus : totalCopper;
+            return rest / divisor;
+        }
+
+        class_1792 item() {
+            return switch (this) {
+                case GOLD -> ModItems.COIN_GOLD;
+                case SILVER -> ModItems.COIN_SILVER;
+                case BRONZE -> ModItems.COIN_BRONZE;
+            };
+        }
+
+        class_2561 tooltip() {
+            return class_2561.method_43470(label).method_27692(formatting);
+        }
+    }
+
     private ThemedButton depositButton;
 
     public WalletScreen(WalletScreenHandler handler, class_1661 inventory, class_2561 title) {
@@ -136,27 +190,19 @@
         long totalCopper = this.field_2797.getBalance();
         // The balance counts the smallest coin, with 16 per silver and 256 per gold. For example,
         // 1000 gives 3 gold (768), 14 silver (224) and 8 bronze.
-        long gold = totalCopper / 256;
-        long silver = (totalCopper % 256) / 16;
-        long bronze = totalCopper % 16;
-
-        int startY = 45;
-        // Columns sit 60 pixels apart around the centre; with width 230 they are centred at 55,
-        // 115 and 175.
-        int gap = 60;
-
-        int centerX = this.field_2792 / 2;
 
         // Рисуем 3 колонки с кнопками
-        drawCoinColumn(context, ModItems.COIN_GOLD, gold, centerX - gap, startY, mouseX, mouseY);
-        drawCoinColumn(context, ModItems.COIN_SILVER, silver, centerX, startY, mouseX, mouseY);
-        drawCoinColumn(context, ModItems.COIN_BRONZE, bronze, centerX + gap, startY, mouseX, mouseY);
+        for (Coin coin : Coin.values()) {
+            drawCoinColumn(context, coin, coin.amountOf(totalCopper), mouseX, mouseY);
+        }
     }
 
     // Рисуем иконку, текст и маленькую кнопку управления под ней
-    private void drawCoinColumn(class_332 context, class_1792 item, long amount, int centerX, int y, int mx, int my) {
-        // Positions are window-relative, like the rest of method_2388. Only the hover test below
-        // needs screen coordinates.
+    private void drawCoinColumn(class_332 context, Coin coin, long amount, int mx, int my) {
+        // Positions are window-relative, like the rest of method_2388. The hover test goes
+        // through isOverArrow, which converts to screen coordinates itself.
+        int centerX = coinCenterX(coin);
+        int y = COIN_START_Y;
         int slotSize = 22;
         int slotX = centerX - slotSize / 2;
         int slotY = y - 2;
@@ -169,33 +215,22 @@
         context.method_49601(slotX - 1, slotY - 1, 20, 20, 0xFFFFD700);
 
         // Рендерим саму иконку
-        context.method_51427(new class_1799(item), slotX + 1, slotY + 1);
+        context.method_51427(new class_1799(coin.item()), slotX + 1, slotY + 1);
 
         // 2. Рисуем цифру
-        int textY = y + 22;
+        int textY = y + COIN_TEXT_OFFSET_Y;
         // Zero amounts are drawn in grey, all others in white.
         int color = amount > 0 ? 0xFFFFFF : 0x777777;
         context.method_25300(this.field_22793, String.valueOf(amount), centerX, textY, color);
 
         // 3. Рисуем маленькую кнопку (Треугольник вниз) - "Забрать"
-        int btnW = 22;
-        int btnH = 12;
-        int btnX = centerX - btnW / 2;
-        int btnY = textY + 12;
-
-        // Смещение окна на экране
-        int guiLeft = (this.field_22789 - this.field_2792) / 2;
-        // mx and my are screen coordinates, so the local box is shifted by the window offset
-        // before the comparison.
-        int guiTop = (this.field_22790 - this.field_2779) / 2;
-
-        // Координаты для ховера (считаем глобально)
-        double globalBtnX = guiLeft + btnX;
-        double globalBtnY = guiTop + btnY;
-
-        // Bounds are inclusive on both ends, so the hit area is 23 by 13 pixels, the same as in
-        // checkClick and isHovering.
-        boolean hover = mx >= globalBtnX && mx <= globalBtnX + btnW && my >= globalBtnY && my <= globalBtnY + btnH;
+        int btnW = ARROW_W;
+        int btnH = ARROW_H;
+        int btnX = arrowLeft(coin);
+        int btnY = arrowTop();
+
+        // The same box is used for tooltips and clicks, so what is drawn is what reacts.
+        boolean hover = isOverArrow(coin, mx, my);
 
         // Рисуем кнопку
         int btnColor = hover ? 0xFF6B4E32 : 0xFF222222;
@@ -216,22 +251,11 @@
     }
 
     private void drawCustomTooltips(class_332 context, int mx, int my) {
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
-        int startY = 79; // 45 + 34
-        int btnW = 22;
-        int btnH = 12;
-        int gap = 60;
-        int centerX = this.field_2792 / 2;
-
-        // isHovering takes left edges, hence the btnW / 2 subtraction. The three boxes are 60
-        // apart and 22 wide, so they never overlap and at most one coin tooltip shows.
-        if (isHovering(centerX - gap - btnW / 2, startY, btnW, btnH, mx, my))
-            context.method_51438(this.field_22793, class_2561.method_43470("Снять 1 Золото").method_27692(class_124.field_1065), mx, my);
-        if (isHovering(centerX - btnW / 2, startY, btnW, btnH, mx, my))
-            context.method_51438(this.field_22793, class_2561.method_43470("Снять 1 Серебро").method_27692(class_124.field_1068), mx, my);
-        if (isHovering(centerX + gap - btnW / 2, startY, btnW, btnH, mx, my))
-            context.method_51438(this.field_22793, class_2561.method_43470("Снять 1 Бронзу").method_27692(class_124.field_1061), mx, my);
+        // The arrow boxes come from the same geometry as drawCoinColumn. They are 60 apart and
+        // 22 wide, so they never overlap and at most one coin tooltip shows.
+        Coin hovered = hoveredCoin(mx, my);
+        if (hovered != null)
+            context.method_51438(this.field_22793, hovered.tooltip(), mx, my);
 
         // The deposit tooltip is shown while depositButton's method_49606 returns true.
         if (depositButton.method_49606())
@@ -241,49 +265,51 @@
     // Обработка клика по нашим "иконкам-кнопкам"
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Clicks go through the same arrow geometry as drawing and tooltips. The withdraw
+        // message and the sound are sent only on a hit.
+        Coin clicked = hoveredCoin(mouseX, mouseY);
+        if (clicked != null) {
+            ClientPlayNetworking.send(new ModNetworking.WalletActionPayload(1, clicked.type));
+            playClickSound();
+            return true;
+        }
+
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /** Window-relative centre of a coin column. */
+    private int coinCenterX(Coin coin) {
+        return this.field_2792 / 2 + coin.column * COIN_COLUMN_GAP;
+    }
+
+    /** Window-relative left edge of a coin's withdraw arrow. */
+    private int arrowLeft(Coin coin) {
+        return coinCenterX(coin) - ARROW_W / 2;
+    }
+
+    /** Window-relative top of every withdraw arrow: 45 + 22 + 12 = 79. */
+    private static int arrowTop() {
+        return COIN_START_Y + COIN_TEXT_OFFSET_Y + ARROW_OFFSET_Y;
+    }
+
+    /**
+     * Tests a screen-space point against a coin's arrow box. Bounds are inclusive on both ends,
+     * so the hit area is 23 by 13 pixels.
+     */
+    private boolean isOverArrow(Coin coin, double mx, double my) {
         int guiLeft = (this.field_22789 - this.field_2792) / 2;
         int guiTop = (this.field_22790 - this.field_2779) / 2;
-        // Clicks are made window-relative so checkClick can compare them against the same 79 and
-        // centre offsets used for drawing.
-        double relX = mouseX - guiLeft;
-        double relY = mouseY - guiTop;
-
-        int startY = 79;
-        int btnW = 22;
-        int btnH = 12;
-        int gap = 60;
-        int centerX = this.field_2792 / 2;
-
-        // Проверка кликов (относительные координаты)
-        if (checkClick(centerX - gap, startY, btnW, btnH, relX, relY, 3)) return true; // Gold
-        if (checkClick(centerX, startY, btnW, btnH, relX, relY, 2)) return true;   // Silver
-        if (checkClick(centerX + gap, startY, btnW, btnH, relX, relY, 1)) return true; // Bronze
-
-        return super.method_25402(mouseX, mouseY, button);
-    }
-
-    /**
-     * Unlike isHovering, this takes the column centre rather than the left edge. It sends the
-     * withdraw message and plays the sound only on a hit.
-     */
-    private boolean checkClick(int centerX, int y, int w, int h, double rx, double ry, int type) {
-        int left = centerX - w/2;
-        if (rx >= left && rx <= left + w && ry >= y && ry <= y + h) {
-            ClientPlayNetworking.send(new ModNetworking.WalletActionPayload(1, type));
-            playClickSound();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Takes a window-relative left edge and tests the screen-space mouse position with inclusive
-     * bounds.
-     */
-    private boolean isHovering(int x, int y, int w, int h, int mx, int my) {
-        int guiLeft = (this.field_22789 - this.field_2792) / 2;
-        int guiTop = (this.field_22790 - this.field_2779) / 2;
-        return mx >= guiLeft + x && mx <= guiLeft + x + w && my >= guiTop + y && my <= guiTop + y + h;
+        int left = guiLeft + arrowLeft(coin);
+        int top = guiTop + arrowTop();
+        return mx >= left && mx <= left + ARROW_W && my >= top && my <= top + ARROW_H;
+    }
+
+    /** Returns the coin whose arrow lies under the screen-space point, or null. */
+    private Coin hoveredCoin(double mx, double my) {
+        for (Coin coin : Coin.values()) {
+            if (isOverArrow(coin, mx, my)) return coin;
+        }
+        return null;
     }
 
     private void playClickSound() {
